When RewardConfig gets an item index that does not exist in setItem, or a code that dispatch does not support, the failure says little about the cause. Both should fail with a message giving the offending value and what was acceptable, so that a stack trace alone explains the mistake.

The two places fail badly in different ways. In dispatch, a code that matches no branch ends in a bare throw null, which surfaces as a NullPointerException with no text from this class. It reads like a forgotten null check rather than a wrong code. In setItem, the rule that i must be an existing index is only a comment. Nothing compares i with the size before the list is copied, so a bad index is probably rejected later by the list itself, in words that cannot mention RewardConfig.

For dispatch I keep the exception type and give it a message. An IllegalArgumentException would read better, but the runtime that calls dispatch may rely on what is thrown today, and that would have to be checked first. The message reports i, not i2, because i2 is one lower and would mislead anyone comparing it with the call. With dispatch(9), i2 is 8, and today the result is a NullPointerException without explanation; afterwards it is the same type saying "unsupported code 9, expected 1 or 3 to 7". Code 2 still fails, and the stated range makes that gap plain.

For setItem I check the index up front instead of catching and rewrapping whatever the list throws. The check sits before the copy, so a rejected call no longer replaces an immutable items list with a mutable copy on its way to failing. On a fresh config with no items, setItem(0, item) today goes on to copy the empty list; afterwards it stops with "index 0, item count 0". With two items, index 1 passes the check and index 2 does not. I throw IndexOutOfBoundsException, which is probably what the list raises already, though a subclass there would now appear as the general type.

A test should pin the NullPointerException type and the reported code for dispatch(2) and dispatch(8), the index and count in the setItem message for -1 and for an index equal to the count, and that the item list is the same object after a rejected call. A valid replacement at the last index should still succeed.

@@ -57,8 +57,15 @@
 
   public final void setItem(int i, RewardItem rewardItem) {
     IndexedList indexedList = items;
+    // i must be an existing index. This is checked before the copy below, so a rejected call leaves
+    // items as it was.
+    int itemCount = indexedList.size();
+    if (i < 0 || i >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "RewardConfig.setItem: index " + i + ", item count " + itemCount);
+    }
     // The default EMPTY_LIST, or any list not marked mutable, is copied first, so shared instances
-    // are never written to. i must be an existing index.
+    // are never written to.
     if (!((AbstractMutableList) indexedList).mutable) {
       indexedList = ArrayUtils.mutableCopy(indexedList);
       items = indexedList;
@@ -79,7 +86,12 @@
         if (i2 != 4) {
           if (i2 != 5) {
             if (i2 != 6) {
-              throw null;
+              // Still a NullPointerException, as callers may expect that type. The message gives i,
+              // the code as passed in, not the shifted i2.
+              throw new NullPointerException(
+                  "RewardConfig.dispatch: unsupported code "
+                      + i
+                      + ", expected 1 or 3 to 7");
             }
             ProtoParser protoParser = PARSER;
             // Double-checked: a lock-free read first, then a re-check inside the class lock, so
